The sub-prescription code walks its row lists by index and calls `get(i)` again and again. It also filters on type with a null check that can never fail and two overlapping string comparisons. Both loops should say plainly which rows they keep or read, and behave exactly as today.

In `onNext`, the filtering loop runs over `subType.getTable()` by index. It fetches `subType.getTable().get(i)` up to three times per row and calls `getTypeId()` twice. It then guards with `tiperID != null && typeID.equalsIgnoreCase(tiperID)`, followed by a nested `String.valueOf(...).equals(typeID)`. `String.valueOf` never returns null, so the null test is dead. A row only reaches `add` when the exact `equals` holds, and `equals` implies `equalsIgnoreCase`. The effective condition is therefore a single case-sensitive equality. The button handler in `saveSubData` has the same index-and-`get(i)` pattern for reading `isSelected`, `getCombDescription` and `getDuration`.

I want both loops written as enhanced for loops over the row objects. The filter should become one `typeID.equals(tiperID)` test. Calling the method on `typeID` keeps the behaviour the same even in the odd case where the bundle holds a null `typeID`: today `typeID.equalsIgnoreCase` would throw there, and `typeID.equals` throws the same way. I could instead collapse the two comparisons into the looser `equalsIgnoreCase`, but that would widen the match. Today a row with type id "abc" is not kept when `typeID` is "ABC", and it must stay that way. The public static `tiperID` is still assigned for each row, and both log lines stay with the same text, so anything watching them sees the same output.

Here is an example. `typeID` is "12" and the table holds rows with type ids 12, 7 and 12. Today the first and third rows pass both checks and are added in order. With the single `equals` test, the same two rows are added in the same order, and `tiperID` ends as "12" in both cases. On save, if rows one and two of the list are selected, `description` and `duration` end with row two's values both before and after, because the loop still overwrites in list order.

The enhanced loop over `subType.getTable()` needs the table to be iterable. It is read with `size()` and `get(i)`, so it is probably a `List`. That has to be checked. The click handler iterates the shared list on the main thread, and `onNext` clears it on the main thread too, so iteration and modification cannot interleave. A test should pin down that only exact type matches are kept, in response order, and that save reads the last selected row.

@@ -178,19 +178,15 @@
                     // handler.
                     if (subType.getTable().size() > 0) {
 
-                        for (int i = 0; i < subType.getTable().size(); i++) {
+                        for (SubPrecriptionTypePojo.SubPrecriptionTable row : subType.getTable()) {
                             // The type id is compared as text, so a row of type 12 is kept only
                             // when typeID is exactly "12".
-                            tiperID = String.valueOf(subType.getTable().get(i).getTypeId());
+                            tiperID = String.valueOf(row.getTypeId());
                             Log.d("SubComplaintTypeID", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
 
-                            if (tiperID != null && typeID.equalsIgnoreCase(tiperID)) {
+                            if (typeID.equals(tiperID)) {
                                 Log.d("SubComplaintTypeID", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
-
-                                if (String.valueOf(subType.getTable().get(i).getTypeId()).equals(typeID)) {
-                                    subPrescriptionTableArrayList.add(subType.getTable().get(i));
-                                }
-
+                                subPrescriptionTableArrayList.add(row);
                             }
 
                         }
@@ -218,14 +214,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < subPrescriptionTableArrayList.size(); i++) {
+                for (SubPrecriptionTypePojo.SubPrecriptionTable row : subPrescriptionTableArrayList) {
                     // Each selected row overwrites description and duration, so after the loop
                     // they hold the values of the last selected row; with rows 1 and 3 selected,
                     // row 3's values remain.
-                    SelectedItem = subPrescriptionTableArrayList.get(i).isSelected();
+                    SelectedItem = row.isSelected();
                     if (SelectedItem) {
-                        description = subPrescriptionTableArrayList.get(i).getCombDescription();
-                        duration = subPrescriptionTableArrayList.get(i).getDuration();
+                        description = row.getCombDescription();
+                        duration = row.getDuration();
                         Log.d("subcomplent", "description: " + description + " comment: " + duration);
                     }
 
